The bank card field on the follow-up registration screen is handled as free text. Whatever is typed is checked only for being non-empty and is then sent unchanged. A number that is too short or too long passes, and a long card number is hard to read back on a phone screen. The field should show the card number in groups of four digits while the user types. The server should still receive only the digits. The OK button should refuse card numbers that are not between 16 and 19 digits, and say why.

Today the OK handler calls validateInput, then copies cardInput and companyInput straight into bankAccount and companyName and calls submitRegistration. For the card, validateInput only runs TextUtils.isEmpty on the raw text. So "12345" passes, and so does a number with a digit missing or one extra. The first time the user learns about a mistyped card number is after the request has gone out, and if the server rejects it the failure branch of the callback stays silent. The user then sees nothing and has no hint that the card number was the problem. Catching the mistake on the form is the cheapest place to do it.

The second half of the need is readability. A domestic bank card number has 16 to 19 digits. Shown as one unbroken run, for example "6222021234567890123", it is very hard to check against the physical card. Grouping it as "6222 0212 3456 7890 123" is what users expect from any card entry field. It is also what makes the length rule above easy for them to satisfy.

The grouping has to stay purely visual. The request puts the value under the "bancAccount" key, and the existing comment warns that the parameter names are part of what the server receives. The key stays as it is. The value must also stay a plain digit string, so whatever the field shows, bankAccount has to be computed by stripping everything that is not an ASCII digit. I add a small helper that returns the bare digits of cardInput and use it in both places that need them, the OK handler and the validation. That way the form can never check one string and send a different one.

Doing the grouping live is the larger part of the work. A TextWatcher on cardInput reformats the Editable in afterTextChanged. It takes the digits, cuts them to at most 19, and rebuilds the text with a space after every fourth digit that is followed by another digit. Replacing the Editable from inside afterTextChanged fires the watcher again, so a formatting flag makes the nested call return at once. A second guard skips the replace entirely when the rebuilt text already equals the current text, which is the common case when the user types a digit at the end that does not start a new group.

Caret placement is the subtle edge case. Putting the caret at the end after every change breaks editing in the middle of the number. Instead I count how many digits stand before the current selection end. I then place the caret right behind the same digit in the rebuilt text. For n digits before the caret with n greater than zero, that position is n + (n - 1) / 4. For n = 4 this gives 4, just before the first space. For n = 5 it gives 6, just after "1234 5". If digits were truncated at 19, n is capped at the remaining digit count first, and the final position is capped at the text length. One consequence is worth accepting: backspace on a group space deletes the space, the watcher puts it back, and the caret lands before it, so the next backspace removes the digit. That is the usual behaviour of grouped card fields.

Whether the layout restricts card_input to digits still has to be checked. It probably does, since it is a card number. If it uses a numeric input type, the key listener attached to the field also acts as an input filter on the Editable, and a space inserted by the watcher would be filtered straight out again. To avoid depending on the layout, initView sets a DigitsKeyListener that accepts "0123456789 ". Setting a key listener also updates the input type, so I call setRawInputType with TYPE_CLASS_NUMBER afterwards to keep the numeric keypad. Pasted text with dashes or letters is reduced by that filter before the watcher sees it.

I considered doing only a stricter check at submit time and leaving the field alone. That solves the wrong-length case but not the readability one, which is what actually prevents typos. I also considered an InputFilter.LengthFilter for the 19-digit cap. With spaces in the text the character limit would have to be 23 and would still count stray spaces, so capping on the digit count inside the watcher is simpler and exact. A check-digit test is tempting too. The form only needs to catch obvious mistakes and leave the real check to the server, though, and a check-digit rule risks rejecting cards that are valid. So the rule is length only.

The validation order keeps its present shape. The company name is still checked first with its unchanged message "单位名称为空". The card emptiness check now looks at the bare digits instead of the raw text, so a field holding only spaces still yields "银行卡号为空" rather than slipping through. After that comes a new branch: when the digit count is below 16 or above 19, it shows "银行卡号格式不正确". The above-19 case cannot normally happen because of the watcher's cap. The check stays anyway so the rule does not depend on the watcher having run. The limits and the group size become named constants next to the other fields, so the watcher and the validator share them.

Two examples. With company "某单位" and the card field typed as 6222021234567890123, the present code sends bancAccount=6222021234567890123. With the change, the field shows "6222 0212 3456 7890 123" while typing, validation passes with 19 digits, and bancAccount=6222021234567890123 is sent, so the request is identical. With the card field as 12345, the present code sends bancAccount=12345 and waits on the server. With the change, the field shows "1234 5", no request is made, and the toast reads "银行卡号格式不正确".

Nothing changes for the launching screen. It still starts this activity with the same extras, and tokenId, phone and pwd are read and used exactly as before. The success path, storing user_mobile and password, setting RESULT_OK and finishing, stays untouched. The silent failure branch is also left as it is, because reporting server failures is a separate matter from card entry.

The generated view binding assigns cardInput, companyInput and btFinish by field. None of those fields change name or type, so the binding keeps compiling. The new watcher is an inner class and reaches cardInput directly. By the time it is registered in initView the binding has already run, since btFinish is used there the same way today.

Comments need mending where they would become false. The file header says the OK button copies both fields into members. It now copies the company name and the bare card digits, and the field groups digits while typing, so the header says so. The comment in onClick promising two non-empty values stays true, and I extend it to note that the card goes out without spaces. The comment in validateInput about which message wins when both are empty still holds, and I add the new format branch to it.

A test should pin down a few things. The formatting of 16- and 19-digit inputs into groups of four. Truncation of a twentieth digit. Caret placement after inserting a digit in the middle, for example between groups. That a space-only field reports the empty-card message. And that the value handed to the request contains no spaces, so the server sees the same format as before.

@@ -1,8 +1,10 @@
 /*
  * Collects a company name and a bank account number as a follow-up registration step, then sends
  * them together with the token passed in by the launching intent. initIntent reads the tokenId,
- * phone and pwd extras. Clicking the OK button runs validateInput, copies both fields into members
- * and calls submitRegistration. On a successful response the phone and password from the intent
+ * phone and pwd extras. The card field shows its digits in groups of four while they are typed.
+ * Clicking the OK button runs validateInput, which also requires 16 to 19 card digits, copies the
+ * company name and the bare card digits into members and calls submitRegistration. On a
+ * successful response the phone and password from the intent
  * are stored in preferences, RESULT_OK is set and the screen closes. On failure nothing happens,
  * so the user stays on the form.
  */
@@ -11,7 +13,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +44,9 @@
     private String password;
     private String bankAccount;
     private String companyName;
+    private static final int CARD_MIN_DIGITS = 16;
+    private static final int CARD_MAX_DIGITS = 19;
+    private static final int CARD_GROUP_SIZE = 4;
 
 
 
@@ -59,6 +68,10 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         btFinish.setOnClickListener(this);
+        // The field has to accept spaces, otherwise its key listener filters the grouping away again.
+        cardInput.setKeyListener(DigitsKeyListener.getInstance("0123456789 "));
+        cardInput.setRawInputType(InputType.TYPE_CLASS_NUMBER);
+        cardInput.addTextChangedListener(new CardNumberFormatter());
     }
 
 
@@ -67,9 +80,10 @@
         switch (v.getId()) {
             case R.id.btn_ok:
                 // The fields are copied only after validation passes, so submitRegistration always
-                // sends two non-empty values.
+                // sends two non-empty values. The card number goes out as plain digits without the
+                // grouping spaces shown in the field.
                 if(validateInput()) {
-                bankAccount = cardInput.getText().toString();
+                bankAccount = getCardDigits();
                 companyName = companyInput.getText().toString();
                 submitRegistration();
                 }
@@ -115,11 +129,13 @@
         boolean result = false;
         String toastMessage = null;
         // The company name is checked before the card number, so when both are empty only the
-        // company-name message is shown.
+        // company-name message is shown. A card number with the wrong digit count is rejected last.
         if (TextUtils.isEmpty(companyInput.getText())) {
             toastMessage = "单位名称为空";
-        } else if (TextUtils.isEmpty(cardInput.getText())) {
+        } else if (TextUtils.isEmpty(getCardDigits())) {
             toastMessage = "银行卡号为空";
+        } else if (!isCardNumberValid(getCardDigits())) {
+            toastMessage = "银行卡号格式不正确";
         } else {
             result = true;
         }
@@ -128,4 +144,65 @@
         }
         return result;
     }
+
+    private String getCardDigits() {
+        return cardInput.getText().toString().replaceAll("[^0-9]", "");
+    }
+
+    private boolean isCardNumberValid(String digits) {
+        return digits.length() >= CARD_MIN_DIGITS && digits.length() <= CARD_MAX_DIGITS;
+    }
+
+    /**
+     * Groups the card number into blocks of CARD_GROUP_SIZE digits while the user types, keeps the
+     * caret behind the same digit it followed before and drops digits beyond CARD_MAX_DIGITS.
+     */
+    private class CardNumberFormatter implements TextWatcher {
+        private boolean formatting;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting) {
+                return;
+            }
+            String current = s.toString();
+            int selection = Math.min(Math.max(cardInput.getSelectionEnd(), 0), current.length());
+            int digitsBeforeCaret = 0;
+            for (int i = 0; i < selection; i++) {
+                char c = current.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digitsBeforeCaret++;
+                }
+            }
+            String digits = current.replaceAll("[^0-9]", "");
+            if (digits.length() > CARD_MAX_DIGITS) {
+                digits = digits.substring(0, CARD_MAX_DIGITS);
+            }
+            digitsBeforeCaret = Math.min(digitsBeforeCaret, digits.length());
+            StringBuilder formatted = new StringBuilder();
+            for (int i = 0; i < digits.length(); i++) {
+                if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                    formatted.append(' ');
+                }
+                formatted.append(digits.charAt(i));
+            }
+            if (formatted.toString().equals(current)) {
+                return;
+            }
+            int caret = digitsBeforeCaret == 0 ? 0
+                    : digitsBeforeCaret + (digitsBeforeCaret - 1) / CARD_GROUP_SIZE;
+            formatting = true;
+            s.replace(0, s.length(), formatted);
+            formatting = false;
+            cardInput.setSelection(Math.min(caret, s.length()));
+        }
+    }
 }
